In the data set name dialog, picking a query or business logic in the tree always replaces whatever is in the name field with the name of the picked object. Someone who enters a name first and then chooses the query loses that name without warning and has to enter it again. A name the user has entered should survive a tree selection as long as it is still free. An empty field, an unchanged proposed name, including the one the dialog opens with, or a name already taken should still be replaced by the selected object's own name.

The loss happens in valueChanged. When the selected node carries a JetUQueriable, the handler puts getQueryName() straight into nameField, and when it carries a JBusinessLogic it does the same with getBLName(). Neither branch looks at what the field holds at that moment, so the outcome depends on the order in which the user works: query first and name second is fine, name first and query second throws the name away.

Filling in a name on selection is useful in itself, and I want to keep it. The program's callers open this dialog with a generated name passed through setDataSetName, and a name taken from the chosen query is usually better than a generated one. So the fix cannot simply be to stop writing once the field has text, because the generated name would then block every proposal. The dialog has to tell a name that was proposed apart from a name that the user wrote.

I considered setting a flag from the key listener, since the dialog already listens for key releases. That would count arrow keys as typing unless I filtered them, and it would miss text pasted with the mouse. It would also need resetting in several places. Remembering the last text the program itself put into the field is simpler: if the field now holds something else, a person changed it, whatever the means. The state is one string, proposedName, and it is only written together with the field.

That gives two small helpers with separate roles. setProposedName writes the field and records the trimmed text, and setDataSetName goes through it, so a caller's name counts as a proposal. proposeName is what valueChanged uses in both branches, and it leaves the field alone when hasTypedName says the user has supplied a usable name. The public signature of setDataSetName stays as it is, and it still puts the given name in the field unconditionally.

Take a dialog opened with "DataSet1", where the user types "Sales 2004" and then selects a query called "Orders". Today the field reads "Orders" after the click. With the new check, the field differs from the recorded "DataSet1", and provided "Sales 2004" is not in use it stays. If the user never touches the field, its text equals the recorded proposal, so selecting "Orders" gives "Orders" as before, and going on to "Customers" gives "Customers", because each proposal is recorded in turn.

A typed name that is already taken deserves some thought. I could keep it too, but it cannot be used for a new data set, and today a selection replaces it with something that may well be free. Keeping that behaviour is the milder choice, so hasTypedName ends by asking isNameUnique. This should also suit adding several data sets in a row: once a typed name has been recorded among the existing ones, the next selection is free to propose again. I infer that the add action records it in the same list, which is worth confirming when trying it out.

The empty field needs its own test before the uniqueness question. isNameUnique lets any name pass, even an empty one, when no list of existing names is set, so relying on it alone would treat a blank field as a typed name and suppress the proposal. Checking the length first avoids that, and it also gives the user a way back: clear the field, pick another node, and its name appears.

Both sides of the comparison are trimmed, so a stray space after a proposal does not turn it into a user's name. A null name is recorded as an empty string, while the field still receives the null exactly as it does now. Changing only part of a proposal, say "Orders" into "Orders East", counts as the user's own text and is kept on the next selection; I think that is what anyone making such a change expects. Typing exactly the proposed text leaves it a proposal, which is harmless enough not to need more state.

The call to updateButtons after the selection needs no change, since it runs after the field has settled in either case. Callers will notice one difference: the name they read back after the dialog closes can now be one that was typed before the query was chosen, where previously the selected object's name would have replaced it. The comment in valueChanged that says a selection overwrites the typed name becomes false, so I rewrite it, and the description at the top of the file gets the new rule as well.

A test should pin down the untouched proposal being replaced, the free typed name surviving both a query and a business logic selection, and the taken typed name being replaced. It should also cover a blank field with no list of names set, since that is the case where isNameUnique alone gives the wrong answer.

@@ -4,7 +4,9 @@
  * the dialog closes, or, with the add button, through a DataSetEvent. The constructor fills the
  * data source combo, which loads the query tree for the first source. Tree selections, combo
  * changes and keystrokes all lead to updateButtons, which enables OK and add only when the name is
- * unique and both a source and a query are chosen. The dialog registers with
+ * unique and both a source and a query are chosen. Selecting a query or business logic also
+ * proposes its name for the data set, unless the user has already typed a name that is still
+ * free. The dialog registers with
  * DataSetEntityChangeListenerManager so that entities created from the tree's create nodes are
  * inserted back into the tree, and it detaches when its window closes.
  */
@@ -103,6 +105,11 @@
 	 * makes getQueryName return null and disables the buttons.
 	 */
 	private ETreeNode selectedNode = null;
+	/**
+	 * The trimmed name last put into the name field by the program, either by the caller or by a
+	 * tree selection. When the field holds anything else, the user has changed it.
+	 */
+	private String proposedName = "";
 
 	/**
 	 * Creates connections, queries and data sources when a create node is selected, using this
@@ -192,7 +199,9 @@
 	 *            the data set name to be set
 	 */
 	public void setDataSetName(String name) {
-		nameField.setText(name);
+		// A name set by the caller counts as a proposal, so a later tree selection may still
+		// replace it.
+		setProposedName(name);
 	}
 
 	/**
@@ -369,6 +378,36 @@
 		builder.addTreeSelectedChangeListener(this);
 		// The previous selection belonged to the replaced tree.
 		selectedNode = null;
+	}
+
+	/**
+	 * Puts a name into the name field and remembers it as not typed by the user.
+	 */
+	private void setProposedName(String name) {
+		proposedName = (name == null) ? "" : name.trim();
+		nameField.setText(name);
+	}
+
+	/**
+	 * Proposes the name of the selected object, keeping a usable name that the user has typed.
+	 */
+	private void proposeName(String name) {
+		if (!hasTypedName())
+			setProposedName(name);
+	}
+
+	/**
+	 * Tells whether the name field holds a name that was typed by the user and is still free.
+	 */
+	private boolean hasTypedName() {
+		String name = nameField.getText().trim();
+
+		// The empty name is tested here because isNameUnique accepts it when no list is set.
+		if (name.length() == 0 || name.equals(proposedName))
+			return false;
+
+		// A name that is already taken cannot be used, so it gives way to the next proposal.
+		return isNameUnique(name);
 	}
 
 	private boolean isNameUnique(String name) {
@@ -529,11 +568,12 @@
 			selectedNode = (ETreeNode) nodeObj;
 
 			if (selectedNode.getUserObject() instanceof JetUQueriable) {
-				// Selecting a query or business logic overwrites the typed name with its own name,
-				// and updateButtons then checks that name for uniqueness.
-				nameField.setText(getQueryName());
+				// Selecting a query or business logic proposes its own name, which does not replace
+				// a free name typed by the user; updateButtons then checks whatever name the field
+				// holds for uniqueness.
+				proposeName(getQueryName());
 			} else if (selectedNode.getUserObject() instanceof JBusinessLogic) {
-				nameField.setText(getBLName());
+				proposeName(getBLName());
 			}
 		}
 
